The Done button on the booking success screen can take the user too far back. Each press navigates up on its own, so a quick second press, or a press while the screen is already closing after system back, can also leave the destination underneath. The user then loses their place right after completing a booking.

One visit to the screen should move the user up by one destination at most, and further presses while it closes should do nothing. A single press must behave as it does today. If a press leads nowhere, the button should stay usable.

The click listener set in onViewCreated does one thing: it calls findNavController().navigateUp(). It keeps no record of having done so and does not check whether the fragment is still the screen the user is on. Every click that reaches the button is therefore a fresh request to go up from whatever destination is current at that moment.

That is a problem because navigating up and losing the view are not the same event. The navigation controller changes its back stack as soon as navigateUp runs, but the fragment transaction that removes this fragment is queued and runs later on the main thread. If the destination has an exit animation, the view probably stays on screen for that time as well. In either interval the button can still receive a click.

Take a back stack of home, confirm and success, with success on top, and a user who double-taps the button. Under the present listener the first click pops success, so confirm becomes current. The second click calls navigateUp again, pops confirm and leaves the user on home. With the new check, the first click pops success and sets hasLeftScreen to true, and the second click returns early, so the user stays on confirm.

The same overshoot is possible without a double tap. If the user presses system back and then touches the button while the screen is still animating away, the present listener pops a second destination. A flag set only by the button does not cover this, because the button did not cause the first pop. For that reason I also check isRemoving, which Fragment reports as true once the transaction that pops this fragment has executed. The two conditions complement each other: the flag covers the time before the queued transaction runs, and isRemoving covers a departure that started elsewhere.

One narrow interval remains: a click handled after system back has changed the back stack but before its transaction has executed. Closing it would mean comparing the controller's current destination with this screen's own destination id. I do not have that id in this code, and capturing it in onViewCreated is fragile, because the view may be created while another destination is still current, for example during a predictive back gesture. I accept that interval, since two separate inputs would have to land almost together.

I considered disabling the button on the first click. That changes how the button looks while the screen closes, and it needs an extra step to enable the button again when navigation fails. A time-based debounce is worse, because any chosen interval is a guess about how long the animation takes. A boolean tied to the outcome of the navigation states the rule directly.

The outcome matters because navigateUp returns a Boolean, which the present listener ignores. It returns false when the controller has nowhere to go, for example when this screen is the only entry and was not opened through a deep link. If I set the flag to true before calling, such a press would leave the button dead. Assigning the result instead keeps hasLeftScreen false after a failed attempt, so the next press tries again, just as it does today. Clicks arrive on the main thread, so no second click can run between the call and the assignment.

The flag has to belong to a created view rather than to the whole life of the fragment object. A fragment instance can have its view destroyed and created again, and a new view should start with a working button. I therefore reset hasLeftScreen in onViewCreated before attaching the listener. It does not need to go into saved state: it only describes a departure in progress, and a restored screen is one the user has not left.

There is also a late click to consider. Android normally posts the click action to the main thread's queue instead of running it inside the touch event, so it can run after onDestroyView. At that point the fragment may already be detached, and findNavController would then throw an IllegalStateException. Clearing the listener in onDestroyView, before binding becomes null, makes such a click harmless. The order matters, because the button is reached through binding.

Both lifecycle methods now need the button, so I put the existing expression, binding?.fifthView as Button?, in a small private property. It keeps the same cast and the same null behaviour: without a binding, the listener is simply not attached. The comments about the binding's lifetime and about who reads it need to mention the new step in onDestroyView, otherwise they describe only half of what happens there.

Nothing changes for other code. ActionClickListener casts its target to TelviRenBookingSuccessFragment and reads defaultIndex, and neither the class name nor that constant is affected. Everything I introduce is private. A single press on a resting screen still makes exactly one navigateUp call, with the same destination as before.

A test should place the fragment on a three-entry back stack with a test navigation controller, click the button twice without letting queued main-thread work run in between, and check that the middle entry is current. A second case should make navigateUp return false on the first click and true on the next, and check that both clicks reach the controller while a third does not. A third case should click the button once removal has begun through back and check that the controller is not called. Finally, a plain single click should still move up by one entry, so that the guard cannot block the normal path unnoticed.

@@ -2,8 +2,12 @@
  * Shows a booking success screen whose one button navigates up. onCreateView inflates the layout,
  * looks up five child views in turn and, only if all are found, wraps them in a LayoutBinding
  * stored in binding; otherwise it throws an exception naming the first missing view. onViewCreated
- * then reads that binding to attach the click listener, and onDestroyView clears it, so the
- * binding is only valid between those two calls.
+ * then reads that binding to attach the click listener, and onDestroyView detaches the listener
+ * and clears the binding, so the binding is only valid between those two calls.
+ *
+ * A visit to this screen must move the user up by one destination at most. The button can still
+ * receive clicks while the screen is closing, so leaveScreen ignores every click that arrives
+ * after the screen has been left.
  */
 package com.app.renbetro.telviren.booking
 
@@ -32,6 +36,19 @@
      * fragment from holding the view hierarchy after the view is destroyed.
      */
     private var binding: LayoutBinding? = null
+
+    /**
+     * True once the button has navigated away from the current view. The back stack changes at
+     * once, but the view is removed later, so a second click in between would otherwise also
+     * leave the destination underneath. Reset for each newly created view.
+     */
+    private var hasLeftScreen = false
+
+    /**
+     * The button that leaves the screen, or null while there is no binding.
+     */
+    private val boundDoneButton: Button?
+        get() = binding?.fifthView as Button?
 
     /**
      * Read lazily from the fragment's arguments on first access; nothing in this class reads it.
@@ -73,8 +90,8 @@
                         val doneButton = ViewBindings.findChildViewById<Button>(view, R.id.tv_reservation_payment_done)
                         if (doneButton != null) {
                             // The cast assumes the inflated root is a ConstraintLayout; the
-                            // binding is stored before it is returned so that onViewCreated can
-                            // reach the button.
+                            // binding is stored before it is returned so that onViewCreated and
+                            // onDestroyView can reach the button.
                             return LayoutBinding(
                                 view as ConstraintLayout,
                                 guideline,
@@ -104,16 +121,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A click that was already posted may still run after this point, when the fragment can no
+        // longer find its NavController. The button is reached through binding, so the listener
+        // has to go first.
+        boundDoneButton?.setOnClickListener(null)
         this.binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // If binding is null, the safe calls skip the listener and the button does nothing.
         super.onViewCreated(view, savedInstanceState)
 
-        (binding?.fifthView as Button?)?.setOnClickListener {
-            // Leaves the success screen
-            findNavController().navigateUp()
+        // A new view starts with a working button, whatever happened to the previous one
+        hasLeftScreen = false
+        // If binding is null, the safe call skips the listener and the button does nothing.
+        boundDoneButton?.setOnClickListener {
+            leaveScreen()
         }
     }
+
+    /**
+     * Leaves the success screen by navigating up, unless it is already being left.
+     *
+     * hasLeftScreen covers repeated clicks on the button, including those handled before the
+     * fragment transaction has run. isRemoving covers a screen that is closing for another reason,
+     * such as system back, while its view is still showing.
+     */
+    private fun leaveScreen() {
+        if (hasLeftScreen || isRemoving) {
+            return
+        }
+        // navigateUp returns false if there was nowhere to go; the button then stays usable
+        hasLeftScreen = findNavController().navigateUp()
+    }
 }
